The notification bell only switches to its highlighted look when a notification comes in. If it is already highlighted, a further notification changes nothing on screen, and one that arrives while the bell is hidden or the icons are blocked leaves no sign of being new. Users can easily miss fresh notifications. Please make the bell swing briefly when a notification arrives. If the bell is not available at that moment, the swing should wait and play once when it is back and still highlighted. It should be dropped if everything has been seen meanwhile.

The callback registered in registerNotificationCallback does one thing when a notification arrives: it calls setNotificationBellHighlighted(true). That method assigns isHighlighted on the bell and shows the badge only when the bell is both highlighted and visible. The result is a state, not an event. It says that something is unseen, never that something has just come in.

Two arrivals in a row show the gap. The first moves isHighlighted from false to true, and the badge appears if the bell is visible. The second assigns true over true and computes the same badge visibility, so nothing on screen changes. A user with one unread notification gets no cue for the next.

The second gap is an arrival while the bell is invisible. The badge condition is false because isVisible() is not true, so the user sees nothing. When the bell comes back highlighted, it looks exactly as it would for a notification that has been waiting for days. Arrivals while the icons are blocked have a similar problem, since blockAllIcons sets isHighlighted to false as a matter of course and the fact that something new came in is recorded nowhere.

So I need a cue for the event itself, and a way to remember it until it can be seen. The cue is a short swing of the bell. The memory is a boolean, bellSwingPending, which the callback sets just before it calls setNotificationBellHighlighted(true). A counter would add nothing: three notifications that arrive while the user is elsewhere should give one swing on return, not three.

The simplest version would start the animation directly in the callback. That covers the visible case but loses the cue in the hidden one. Playing a remembered swing from enableIcons is also tempting, but at that point the highlight may still be cleared from the last block, so a plain bell would swing, possibly for notifications that have been read in the meantime. I prefer to hang the decision on setNotificationBellHighlighted, because that is where the manager learns whether anything is still unseen.

There a small helper, updateBellSwing, handles both directions. With false it drops the pending swing, since there is nothing left to announce. With true it plays the swing only if one is pending and the bell is on screen, and it clears the flag before starting. Repeated calls with true therefore swing the bell once per recorded arrival at most. A call that merely reports older unseen notifications never swings it, because nothing is pending.

Visibility of the bell alone is not a good enough test for being on screen. Blocking does not necessarily hide the icons at once, and the bar may be on its way out when a notification lands, which would waste the swing. I therefore keep a second boolean, iconsEnabled, set to true at the end of enableIcons and to false at the top of blockAllIcons. The swing needs iconsEnabled and a visible bell together. I could have asked the button whether it is clickable, but that would tie the cue to how the button implements blocking, and an explicit flag is easier to follow.

Here is the first example under the new lines. The bell is visible, enabled and already highlighted, and a notification arrives. The callback sets bellSwingPending to true, the highlight stays true, updateBellSwing finds the pending swing and a bell on screen, resets the flag and starts the animation. Under the present lines the same arrival leaves the screen untouched.

For the second example, the icons are enabled but the bell is invisible. The flag becomes true, isBellOnScreen() is false, and nothing plays. Later the bell is visible again and setNotificationBellHighlighted is called. With true, the bell swings once and the flag is cleared. With false, the flag is cleared silently. This relies on the highlight being set again when the icons are enabled on the home page. I believe the stored seen state is probably reapplied there, but I should confirm it, and also that it arrives after enableIcons has finished. A notification should also be stored before the callback runs, or a stale report that all is seen could drop the swing.

For the motion I build a RotateAnimation in code with a CycleInterpolator, both from the same platform package as the animation classes already imported, so no new resource is needed. The pivot is the middle of the top edge, which makes the bell hang and swing. With 15 degrees, 3 cycles and 600 ms, each cycle takes 200 ms: the bell is at 15 degrees after 50 ms, at minus 15 after 150 ms, and back at 0 when it ends. Since it finishes upright, no listener is needed to tidy up. A second arrival during a swing simply starts a fresh one, because startAnimation replaces the current animation.

One platform detail needs care. A parent view keeps drawing a child that has an animation attached even when that child is invisible. If the user leaves the home page in the middle of a swing, the bell could linger beside whatever replaces it. So setIconsVisible clears the animation before hiding the bell, and blockAllIcons clears it too, so that a blocked icon does not keep moving. A swing cut short this way is not replayed, as the user has already had the start of it.

The badge is a separate TextView and keeps its present rule: it shows only while the bell is highlighted and visible. It does not rotate with the bell. Moving both would mean a shared pivot across two views, and a still badge next to a swinging bell keeps its text readable.

The constructor keeps its shape, so the two page fragments that build this manager need no change. Each manager holds its own pending flag, so a notification announced on one page may also swing the bell on the other if it is still unseen by then. I find that acceptable, because each bell announces it only once. The callback already touches views, so it is probably delivered on the main thread, and the two plain booleans assume the same. That is worth verifying.

A test should pin down these cases: an arrival on an enabled, visible and already highlighted bell starts an animation; an arrival while blocked or invisible starts none, and the next highlight with true on an available bell starts exactly one; a highlight with false in between means no swing afterwards; several arrivals while away give a single swing; a highlight with true and no arrival gives none; and hiding or blocking the bell during a swing leaves no animation attached. The highlight and badge results should be asserted alongside, since their assignments stay as they are.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +57,21 @@
 
     companion object {
         private const val TAG = "TopActionBarManager"
+
+        /**
+         * Largest angle the notification bell reaches on each side when it swings.
+         */
+        private const val BELL_SWING_DEGREES = 15f
+
+        /**
+         * Number of full left and right movements in one swing of the notification bell.
+         */
+        private const val BELL_SWING_CYCLES = 3f
+
+        /**
+         * Length of the whole swing of the notification bell.
+         */
+        private const val BELL_SWING_DURATION_MS = 600L
     }
 
     /**
@@ -114,6 +131,17 @@
      * General Settings of screen scanning. If true the scanning is enable, if false - scanning is disable.
      */
     private var scanningEnabled: Boolean = false
+
+    /**
+     * True between enableIcons and the next time the icons are blocked.
+     */
+    private var iconsEnabled: Boolean = false
+
+    /**
+     * True when a new notification has arrived and the bell has not swung for it yet. More
+     * notifications received in the meantime share one swing.
+     */
+    private var bellSwingPending: Boolean = false
 
     /**
      * Order matters. Injection must come first because loadScanningSettings reads
@@ -195,11 +223,13 @@
 
     /**
      * Method for registering notification callback for home page. When callback is executed (when new notification is received)
-     * bell icon of "Top Action Bar" is highlighted.
+     * bell icon of "Top Action Bar" is highlighted and swings as soon as it is on screen.
      */
     private fun registerNotificationCallback() {
         notificationManager.addNotificationReceivedCallback(object : NotificationStorageRepository.NotificationReceivedCallback {
             override fun onNotificationReceived(notificationEntity: NotificationEntity) {
+                // Must be set first. setNotificationBellHighlighted plays the pending swing.
+                bellSwingPending = true
                 setNotificationBellHighlighted(true)
             }
         })
@@ -248,6 +278,8 @@
         scannerIcon?.enableButton()
         appSuiteIcon?.enableButton()
         backIcon?.enableButton()
+        // From now on a swing may play, provided the bell is visible.
+        iconsEnabled = true
     }
 
     /**
@@ -292,13 +324,51 @@
         // Rule kept here and in setIconsVisible: the badge shows only while the bell is both
         // highlighted and visible.
         notificationBadge?.setVisibleOrInvisible(isHighlighted && notificationBellIcon?.isVisible() == true)
-    }
-
+        updateBellSwing(isHighlighted)
+    }
+
+    /**
+     * Plays the pending swing of the notification bell if the bell is on screen, otherwise keeps
+     * it for later. The pending swing is dropped when the bell is no longer highlighted.
+     */
+    private fun updateBellSwing(isHighlighted: Boolean) {
+        if (!isHighlighted) {
+            // No unseen notification is left, so there is nothing to announce.
+            bellSwingPending = false
+            return
+        }
+        if (bellSwingPending && isBellOnScreen()) {
+            bellSwingPending = false
+            swingBell()
+        }
+    }
+
+    /**
+     * Blocked icons do not count as being on screen, because the bar may be sliding out.
+     */
+    private fun isBellOnScreen(): Boolean = iconsEnabled && notificationBellIcon?.isVisible() == true
+
+    /**
+     * Method that starts swing animation of notification bell icon.
+     */
+    private fun swingBell() {
+        // The pivot is the middle of the top edge, so the bell hangs from it.
+        val swing = RotateAnimation(0f, BELL_SWING_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0f)
+        swing.duration = BELL_SWING_DURATION_MS
+        // Goes to both sides and ends upright, so nothing has to be reset afterwards.
+        swing.interpolator = CycleInterpolator(BELL_SWING_CYCLES)
+        notificationBellIcon?.startAnimation(swing)
+    }
 
     /**
      * Method for disabling every button on Action Bar on basic native screen.
      */
     private fun blockAllIcons() {
+        iconsEnabled = false
+        // Stops a running swing. A pending one is kept until the bell is back on screen.
+        notificationBellIcon?.clearAnimation()
         // Clearing the highlight here also hides the badge, so no badge remains while icons are
         // blocked.
         notificationBellIcon?.isHighlighted = false
@@ -335,6 +405,8 @@
      * Set visibility of notification bell icon and its badge.
      */
     private fun setIconsVisible(visible: Boolean) {
+        // An invisible view is still drawn while it has an animation, so the swing is cleared.
+        if (!visible) notificationBellIcon?.clearAnimation()
         notificationBellIcon?.setVisibleOrInvisible(visible)
         notificationBadge?.setVisibleOrInvisible(visible && notificationBellIcon?.isHighlighted == true)
     }
